While a doorbell call is ringing, the page gives the user no quick way to quiet it without leaving. The ring stops when the launching intent asks for that or when the page stops, and stopping the page also ends the call. Let the first press of a volume key on a ringing, unanswered call silence the ring and leave the page open, as phone apps do. That press must not change the volume, even if the key is held. Once the ring is silenced or video is preparing or playing, volume keys work normally. A new call arriving on the open page can be silenced again.

The page can already stop the ring, but only in two situations. `onCreate` posts `EVENT_STOP_DOORBELL_VOICE` when `closeRingImmediately` is true, and `onStop` posts the same event just before it clears the subscriptions and calls `finish()`. Someone who wants quiet while deciding whether to answer has neither: the first depends on the intent that opened the page, and the second closes the page.

Volume keys are the natural trigger, because pressing one to hush a ringing phone is an established habit and needs no new layout. The page does not override `onKeyDown` today, so the key probably falls through to the platform and only moves a volume level. An on-screen mute button would mean changing the layout or the video view, which is a larger step for the same result.

The stop event is already the way this page asks for silence, so I reuse it. I put the post in a small `silenceRing()` helper that also sets `ringSilenced`. `onCreate` and `onStop` call the helper at the points where they post now, with the same arguments, so both still send the event exactly when they do today. Sharing it also means that a page opened with `closeRingImmediately` true starts with `ringSilenced` set, and the user's first volume press is not wasted on a ring that has already been stopped.

The key should act only while the call is waiting to be answered. `canSilenceRing()` therefore requires that `ringSilenced` is false and that the video view is neither preparing nor playing. `onStop` already uses that pair of states to decide whether playback has to be stopped. The comparisons are written as `!= true`, so a null `videoView` counts as not playing. That matters because the view is probably bound only once the device observer calls `initPlayer` with the fetched device, and the ring can be sounding before then.

A key press is more than one event. Holding a volume key produces further down events with a rising `repeatCount`, and then one up event. If I consumed only the first down event, a user who held the key slightly too long would silence the ring and then change the volume as well. I keep the code of the key that silenced the ring in `silencingKeyCode`, consume its repeats, and consume its up event, which also clears the field. The field is nullable rather than using zero as a marker, because `KEYCODE_UNKNOWN` is itself zero and an unknown key would otherwise match.

Take volume down arriving with `repeatCount` 0 while nothing is playing and `ringSilenced` is false. Under the present code the page does nothing of its own with it. With the new handler, the stop event is posted, `ringSilenced` becomes true, `silencingKeyCode` becomes `KEYCODE_VOLUME_DOWN`, and `onKeyDown` returns true. A repeat with `repeatCount` 1 is also consumed but posts nothing, and releasing the key resets the field to null. A second press of the same key, again with `repeatCount` 0, finds `ringSilenced` true and goes to `super`, so it adjusts the volume as usual.

Now take volume up during playback. `isPlaying()` is true, `canSilenceRing()` is false, and the event goes to `super` even if the ring was never silenced by hand, so the volume can be adjusted while talking. A press that began before the page had focus may first reach it with `repeatCount` 3. I do not let that silence anything, because the user was probably adjusting the volume before the call appeared. It does not match `silencingKeyCode` either, so it also goes to `super`.

`onNewIntent` needs attention because the same page instance can receive another intent. Today it rereads only the reject extra. If `ringSilenced` stayed true from the earlier call, a new ring on the same page could not be silenced, so I reset the flag there. If that intent is a rejection, the page finishes just as before and the reset makes no difference. The existing comment says that the other fields keep their `onCreate` values, which stops being true for the new flag, so I reword it to speak of the extras.

There is one small cost. If playback has ended while the page is still open and the ring was never silenced through the helper, the next volume press posts the stop event and does not change the volume. Stopping a ring that is already silent should be harmless, and it happens at most once, because the flag is then set. I prefer that to tracking the whole call state here.

Tests should pin down that a first volume press posts the event once and does not finish the page, and that its repeats and release are consumed without a second post. They should also cover a second press reaching the platform, presses during preparing and playing being left alone, and a page opened with `closeRingImmediately` true leaving the keys alone. A last case should send a new intent after silencing and check that the next press posts again. It still has to be checked on a device that the video view does not consume volume keys before the activity receives them.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -69,6 +70,14 @@
      * When true, onCreate posts EVENT_STOP_DOORBELL_VOICE.
      */
     private var closeRingImmediately = false
+    /**
+     * True once this page has asked for the ring to stop; volume keys then work normally.
+     */
+    private var ringSilenced = false
+    /**
+     * The volume key whose current press silenced the ring, or null when there is none.
+     */
+    private var silencingKeyCode: Int? = null
     var headTitleDesc = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         directOpen = intent.getBooleanExtra("EXTRA_DOORBELL_DIRECT_OPEN", false)
@@ -85,7 +94,7 @@
             finish()
         }
         if (closeRingImmediately) {
-            RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
+            silenceRing()
         }
         deviceSerialNo =
             intent.getStringExtra("DEVICE_SERIAL_NO")
@@ -107,7 +116,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the reject extra is reread here; the other fields keep their onCreate values.
+        // The new call may ring again, so a volume key can silence it once more.
+        ringSilenced = false
+        // Only the reject extra is reread here; the other extras keep their onCreate values.
         rejectAccept = intent.getBooleanExtra("EXTRA_DOORBELL_REJECT_ACCEPT", false)
         if (rejectAccept) {
             finish()
@@ -150,6 +161,47 @@
     }
 
 
+    /**
+     * The first press of a volume key silences a ringing call without answering it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            if (isVolumeKey(keyCode) && canSilenceRing()) {
+                silenceRing()
+                silencingKeyCode = keyCode
+                return true
+            }
+        } else if (keyCode == silencingKeyCode) {
+            // The key is still held after silencing the ring, so it must not change the volume.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    // A view that is not bound yet counts as not playing, since the call may already ring.
+    private fun canSilenceRing(): Boolean {
+        return !ringSilenced && videoView?.isPrepareing() != true && videoView?.isPlaying() != true
+    }
+
+    private fun silenceRing() {
+        RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
+        ringSilenced = true
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // Acts only during playback and in handset voice mode. A reading at or above the sensor's
         // maximum range means nothing is near, so the screen stays on; a closer reading turns the
@@ -183,7 +235,7 @@
             if (videoView?.isPrepareing() == true || videoView?.isPlaying() == true) {
                 videoView?.stopPlay()
             }
-            RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
+            silenceRing()
             RxBus.getDefault().unregister(this)
             subscriptions2.clear()
             finish()
